When two moderators sanction the same player at nearly the same moment, both records can end up in force. Lifting the sanction then closes only the newest, so the player stays sanctioned after a revoke that reported success. A replacement also closes the old record before the new one is saved, leaving a moment, or after a failed save a lasting state, with nothing in force. Changes to one player's punishments should not interleave, a replacement should leave no gap, and issuing or revoking should settle every record of that type still in force, with one event per action as today.

Both changing operations are a read followed by writes. `punish` asks `current` for the newest record in force, stores the replaced copy, then stores the new one; `revoke` asks the same question and stores the lifted copy. Each runs as its own task on the executor, and nothing ties two tasks for the same player together. If the executor has more than one thread, which is probable for a shared service executor, those reads and writes can interleave.

Take a player with ban A, and two bans issued at 5000 and 5001. Both tasks read A as the record in force and both write a replaced copy of A. One then stores B with creation time 5000, the other stores C with 5001. Neither ever saw the other's record, so B and C are both in force.

From there `revoke` makes it visible. `current` picks a single record with `max` on `createdAt`, so it finds C, lifts C and returns it as though the job were done. The next `active` call finds B and the player is still banned. A second revoke would clear it, but the first one gives no hint that it is needed.

The write order inside `punish` is a second weakness. The old record is stored as replaced before the issued one is stored. A read that lands between the two finds no sanction of that type, and if the second save throws, the old record stays closed and points at the id of a record that was never written. Saving the new record first turns both cases around: a reader in between finds two in force and takes the newest, and a failed first save leaves the old sanction untouched.

That order only works if the records to be replaced are read before the issued one is saved, otherwise the new record would find itself and be closed at once. So `issue` takes the `standing` list first, stores the issued record, and then closes each record in the list. If one of those later saves fails, an overlap remains, which is why both operations also need to handle more than one record in force.

For the interleaving I want changes to one player to wait for each other while different players mostly proceed side by side. A single lock for the service would be simpler, but it would hold every player's change behind one slow save. A map with a lock per player needs rules for when an entry may go. A fixed set of 64 locks chosen by the target's hash needs no clean-up, and the only cost is that two players who share a lane sometimes wait for each other. The index goes through `Math.floorMod` because a hash can be negative: for -3 it gives 61, where the plain remainder would give -3 and an invalid index.

The clock has to be read after the lane is taken. If a task read 5000, waited behind another that read 5001 and then wrote, the later change would carry the earlier creation time, and "newest" would no longer mean the last change made. With the read inside `issue` and `lift`, creation times follow the order of the changes as long as the clock itself does not step back.

Publishing must stay outside the lane. A handler on the bus may well call the service again for the same player and wait for the result. If the event went out while the lock was held, that second task would sit on another thread waiting for a lock whose owner is waiting for it. So `exclusively` covers only the read and the saves, and the event is published once it has returned. The price is that events of two close changes to one player may reach the bus in a different order from the saves, which is already possible today.

`revoke` now lifts everything in force of the type, which also settles overlaps that are already stored. It still returns the newest lifted record and publishes one event for it, since one action by a moderator should not look like several to listeners. I save the oldest first: if a save fails partway, the newest is still in force, so `active` keeps giving the same answer and the revoke can simply be repeated.

In numbers, with B at 5000 and C at 5001 both stored, a revoke today saves the lifted C, returns C, and leaves `active` answering B. With the new lines it saves B and then C, returns C, and `active` is empty. For the concurrent bans, the second task waits, finds B in force, stores C and closes B with C's id, so only C remains.

What callers get in the ordinary case stays the same. `current` now takes the first of a list sorted by creation time descending; the sort is stable and `max` keeps the earlier element on a tie, so equal timestamps resolve as they do now. The expiry rule moves over unchanged, including 0 for a permanent sanction. I know of two places that construct the service, one of them its test, and the constructor they call keeps its signature. The locks only order changes within one service instance; if several processes write to the same store, overlaps can still arise there, and the next issue or revoke then clears them.

Tests should pin a few things. Seeding the store with two bans in force and revoking once must leave `active` empty, with a single revoked event for the newer one. Issuing over the same two must leave only the new ban in force. A store that fails on the first save during a replacement must leave the old ban active. Many concurrent issues for one player should end with exactly one in force, and a handler that issues a second sanction for the same player and joins it should finish on an executor with a spare thread.

@@ -1,8 +1,9 @@
 /*
  * Keeps punishments as JSON documents in the punishments collection, one per record keyed by its
  * id, and finds a player's records by their target field. Issuing a lasting sanction replaces the
- * one of its type still in force; revoking stores the lifted copy. Both publish their event on the
- * bus, and every operation runs on the executor with times from the injected clock.
+ * ones of its type still in force; revoking stores the lifted copies. Both take a player's records
+ * one change at a time and publish their event on the bus afterwards. Every operation runs on the
+ * executor with times from the injected clock.
  */
 package net.torvaren.shared.moderation;
 
@@ -16,6 +17,10 @@
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.locks.Lock;
+import java.util.concurrent.locks.ReentrantLock;
+import java.util.function.Supplier;
+import java.util.stream.Stream;
 
 import net.torvaren.api.event.EventBus;
 import net.torvaren.api.moderation.Punishment;
@@ -30,11 +35,15 @@
 
     static final String COLLECTION = "punishments";
 
+    /** How many locks the players are spread over. */
+    private static final int LANES = 64;
+
     private final DocumentStore documents;
     private final ExecutorService executor;
     private final EventBus events;
     private final Clock clock;
     private final Gson gson = new Gson();
+    private final List<Lock> lanes = Stream.<Lock>generate(ReentrantLock::new).limit(LANES).toList();
 
     public DocumentPunishmentService(DocumentStore documents, ExecutorService executor, EventBus events, Clock clock) {
         this.documents = documents;
@@ -47,14 +56,8 @@
     public CompletableFuture<Punishment> punish(UUID target, String targetName, PunishmentType type, String reason,
                                                 String actor, Duration duration) {
         return CompletableFuture.supplyAsync(() -> {
-            long now = clock.millis();
-            // No duration, or a sanction that does not last, is stored as permanent (0).
-            long expires = duration == null || !duration.isPositive() || !type.lasting()
-                    ? 0L : now + duration.toMillis();
-            Punishment issued = new Punishment(UUID.randomUUID().toString(), target, targetName, type, reason,
-                    actor, now, expires, true, "", 0L);
-            current(target, type, now).ifPresent(old -> store(old.replace(actor, now, issued.id())));
-            store(issued);
+            Punishment issued = exclusively(target, () -> issue(target, targetName, type, reason, actor, duration));
+            // Published outside the lane, so a handler may wait on another change to the same player.
             events.publish(new PunishmentIssuedEvent(issued));
             return issued;
         }, executor);
@@ -76,21 +79,62 @@
     @Override
     public CompletableFuture<Optional<Punishment>> revoke(UUID target, PunishmentType type, String actor) {
         return CompletableFuture.supplyAsync(() -> {
-            long now = clock.millis();
-            Optional<Punishment> revoked = current(target, type, now).map(found -> found.revoke(actor, now));
-            revoked.ifPresent(lifted -> {
-                store(lifted);
-                events.publish(new PunishmentRevokedEvent(lifted));
-            });
+            Optional<Punishment> revoked = exclusively(target, () -> lift(target, type, actor));
+            revoked.ifPresent(lifted -> events.publish(new PunishmentRevokedEvent(lifted)));
             return revoked;
         }, executor);
     }
 
     /** The newest record of the type still in force at now. */
     private Optional<Punishment> current(UUID target, PunishmentType type, long now) {
+        return standing(target, type, now).stream().findFirst();
+    }
+
+    /** Every record of the type still in force at now, newest first. */
+    private List<Punishment> standing(UUID target, PunishmentType type, long now) {
         return records(target).stream()
                 .filter(punishment -> punishment.type() == type && punishment.inForce(now))
-                .max(Comparator.comparingLong(Punishment::createdAt));
+                .sorted(Comparator.comparingLong(Punishment::createdAt).reversed())
+                .toList();
+    }
+
+    /** Runs a change to a player's records while no other change in the same lane is under way. */
+    private <T> T exclusively(UUID target, Supplier<T> change) {
+        Lock lane = lanes.get(Math.floorMod(target.hashCode(), LANES));
+        lane.lock();
+        try {
+            return change.get();
+        } finally {
+            lane.unlock();
+        }
+    }
+
+    /** Stores the new record before closing those it replaces, so there is no gap between them. */
+    private Punishment issue(UUID target, String targetName, PunishmentType type, String reason, String actor,
+                             Duration duration) {
+        long now = clock.millis();
+        // No duration, or a sanction that does not last, is stored as permanent (0).
+        long expires = duration == null || !duration.isPositive() || !type.lasting()
+                ? 0L : now + duration.toMillis();
+        Punishment issued = new Punishment(UUID.randomUUID().toString(), target, targetName, type, reason,
+                actor, now, expires, true, "", 0L);
+        List<Punishment> replaced = standing(target, type, now);
+        store(issued);
+        replaced.forEach(old -> store(old.replace(actor, now, issued.id())));
+        return issued;
+    }
+
+    /** Lifts every record of the type in force and gives the newest of them. */
+    private Optional<Punishment> lift(UUID target, PunishmentType type, String actor) {
+        long now = clock.millis();
+        List<Punishment> lifted = standing(target, type, now).stream()
+                .map(found -> found.revoke(actor, now))
+                .toList();
+        // Oldest first, so a failed save leaves the newest in force and the revoke can be repeated.
+        for (int i = lifted.size() - 1; i >= 0; i--) {
+            store(lifted.get(i));
+        }
+        return lifted.stream().findFirst();
     }
 
     private List<Punishment> records(UUID target) {
